The share tests only walk one happy path: WeChat installed, the share intent started, RESULT_OK returned once. The listener's other outcomes, shareCancel and shareFailed, are never reached. Nobody checks that a result with someone else's request code is ignored, or that a repeated result is not reported twice. The screenshot test checks that no observer is left after onDestroy, but not that a later screenshot really opens nothing. These are exactly the cases a game depends on, so the suite should cover the cancel and missing-app outcomes and these stray-result and after-close cases.

Today the class has two tests. The first asks for the share switch, enters the server, installs a package named com.tencent.mm through the shadow package manager, calls screenshotAndShare(1, picture, shareListener), waits for a started-for-result intent and checks its action, package, text and stream URI. It then feeds RESULT_OK with that request code back through onActivityResult and expects events to be exactly initSuccess followed by shared. The second drives a system screenshot through a fake media provider, clicks the save button on the panel, checks the Pictures folder and the scanner broadcast, and after onDestroy checks that no content observer is left on the external images URI.

The shareListener fills events with a distinct word for each outcome: shared, shareFailed or shareCancel. Its own comment says the words exist so a test can see that no failure or cancel slipped in. Yet no test ever expects shareFailed or shareCancel. The only outcome the suite pins is the success. A regression that turned a cancelled share into a success, or that quietly dropped the callback when WeChat is missing, would pass every test here.

The first test also feeds back exactly one result, with exactly the right request code. onActivityResult on ChannelApi is probably forwarded by the game for all of its own activities, not only for the share. Two properties matter for a game that does that. A result with a different request code must not be read as the share's outcome. A result delivered twice must not produce a second callback. Neither is checked.

The screenshot test's last assertion looks at the shadow content resolver's observer list. That is a statement about how the module is wired, not about what the player sees. The outcome that matters is that a screenshot taken after the screen has closed opens no panel. An observer registered on a more specific URI, or on a different resolver, would slip past the list check and still open a dialog.

I want three new cases in the WeChat flow and a sharper ending to the screenshot test. The first WeChat case is a cancel: share to WeChat, return RESULT_CANCELED with the share's request code, and expect events to be exactly initSuccess then shareCancel. The second is a missing app: enter the server without installing com.tencent.mm, share, wait for shareFailed, and expect events to be exactly initSuccess then shareFailed. No started-for-result intent may be queued in that case. The existing test's comment says registering the package is what makes the share target it, so without the registration the SDK probably reports a failure rather than launching a send intent at nothing. The third sharpens the success test: a result with sent.requestCode + 1 is fed first and must leave events as just initSuccess. After the real result, the same result is fed a second time and events must still be initSuccess and shared.

With the new lines, take a share whose request code is some value c. Feeding c + 1 with RESULT_OK must leave events as [initSuccess]. Feeding c with RESULT_OK must give [initSuccess, shared]. Feeding c again must still give [initSuccess, shared]. In the cancel test, feeding c with RESULT_CANCELED must give [initSuccess, shareCancel]. Under the present lines only the middle step of the first sequence is exercised.

Three tests now need WeChat installed and a share started, so repeating the installation block and the peek-then-get sequence in each would triple the noise. I am pulling both into private helpers next to enterServer. One registers the PackageInfo. The other calls screenshotAndShare on channel 1, awaits the queued intent and returns the IntentForResult it removes from the queue. The helper keeps the existing comment about why it peeks before it gets. It declares throws Exception because it awaits, like the test methods do. The existing test then reads as enterServer, install, share, followed by its unchanged assertions on the intent. PackageInfo and ShadowActivity stay in use through the helpers, so their imports remain.

I considered writing the missing-app case through the helper and expecting it to time out. A test that relies on await failing reads badly and ties the outcome to the timeout. So that test calls screenshotAndShare directly and waits on the failure word instead. It then checks peekNextStartedActivityForResult is null, which proves nothing was launched for the missing app.

In the success test, once the intent is taken I also assert that the queue has no second started-for-result intent. The test already expects exactly one share to go out, and a duplicate launch would otherwise pass unseen. The cancel test repeats only the package check on the intent, so it is clear the cancel comes back from the WeChat share and not from something else.

For the screenshot test, I keep the observer-list assertion as it is. After it, I dismiss the panel so its showing state no longer depends on the save click. I then announce another image under the external images URI, using id 8 instead of 7, and idle the main looper so any posted work would run. Then I assert that ShadowDialog.getLatestDialog() is still the same panel object and that it is not showing. I also assert that the Pictures folder still holds exactly one file. If an observer survived anywhere, a new dialog would become the latest one and the assertSame would fail.

The edge cases here are mostly about ordering. events is a CopyOnWriteArrayList filled in arrival order, so exact list equality catches both a missing callback and an extra one. The stray request code has to be fed before the real one; if it came after, a correct SDK that had already cleared its pending share would trivially ignore it, and the check would prove little. The duplicate result comes after the real one on purpose, because that is the case a settled share must ignore.

This needs assertFalse, assertNull and assertSame from org.junit.Assert. I add them to the static imports in alphabetical order with the existing ones. Outside the test class, only the panel's dismiss is called in a new way. screenshotAndShare, onActivityResult, notifyChange, the shadow activity's queue, ShadowDialog and the Looper idle are all already used in the file in the same form.

The file's header comment describes the class as running a picture share and a screenshot share, and says both tests call enterServer. With four tests, one of them a failure case and one a cancel, that is no longer true. I am rewriting it to describe WeChat shares that succeed, are cancelled or find the app missing, plus the screenshot share, and to say every test enters the server. The rest of its description of setUp, shareListener and tearDown still holds and stays.

No existing assertion is dropped or loosened. The intent checks, the exact success sequence, the saved-file checks, the scanner broadcast and the observer-list check all remain. setUp and tearDown are untouched, so each new test starts from the same initialised SDK with the same config and ends with sharing switched back off.

@@ -1,17 +1,21 @@
 /*
- * Drives ChannelApi's sharing under Robolectric with a picture share and a screenshot share. setUp
- * starts the activity, sets a share config through CoreTestSupport.config, grants phone-state and
- * storage permissions, initialises ChannelApi and waits for initSuccess. It then loads a bundled
- * splash PNG as the picture bytes. enterServer uploads a role and idles the main looper, and both
- * tests call it before sharing. Outcomes reach the shared events list through shareListener, and
- * tearDown finishes the activity and turns sharing off again in the config.
+ * Drives ChannelApi's sharing under Robolectric: picture shares to WeChat that succeed, are
+ * cancelled or find WeChat missing, and a screenshot share. setUp starts the activity, sets a
+ * share config through CoreTestSupport.config, grants phone-state and storage permissions,
+ * initialises ChannelApi and waits for initSuccess. It then loads a bundled splash PNG as the
+ * picture bytes. enterServer uploads a role and idles the main looper, and every test calls it
+ * before sharing. Outcomes reach the shared events list through shareListener, and tearDown
+ * finishes the activity and turns sharing off again in the config.
  */
 package com.velvonex.api;
 
 import static com.velvonex.api.CoreTestSupport.await;
 import static com.velvonex.api.CoreTestSupport.config;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +178,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registering a package with WeChat's name makes the package manager report the app as
+     * installed, so a share can target it.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Shares the picture on channel 1 and returns the share intent the SDK started, taking it off
+     * the started-activity queue so a later check sees only what comes after it.
+     */
+    private ShadowActivity.IntentForResult shareToWeChat() throws Exception {
+        ChannelApi.getInstance().screenshotAndShare(1, picture, shareListener);
+        // peek leaves the started intent queued; the get below removes it and also gives its
+        // request code.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
     public void theGamesPictureGoesToWeChatAndItsResultBackToTheGame() throws Exception {
         // One-element array so the anonymous listener can store the switch that the await lambda
@@ -192,17 +218,11 @@
         await(() -> got[0] != null);
         assertTrue(got[0].isOpen() && got[0].getWechatShareSwitch());
         enterServer();
-        // Registering a package with this name makes the package manager report the app as
-        // installed, so the share can target it.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
-
-        ChannelApi.getInstance().screenshotAndShare(1, picture, shareListener);
-        // peek leaves the started intent queued; the next line's get removes it and also gives its
-        // request code.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        installWeChat();
+
+        ShadowActivity.IntentForResult sent = shareToWeChat();
+        // Exactly one share intent goes out for one share call.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
         assertEquals("com.tencent.mm", sent.intent.getPackage());
         assertEquals("一起来玩", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -212,10 +232,45 @@
         assertEquals(activity.getPackageName() + ".fileprovider", image.getAuthority());
         assertNotNull(activity.getContentResolver().openInputStream(image));
 
-        // Returning RESULT_OK with the same request code must reach shareSuccess. events then
+        // A result carrying some other request code belongs to another screen of the game and
+        // must not reach the share listener.
+        ChannelApi.getInstance().onActivityResult(activity, sent.requestCode + 1, Activity.RESULT_OK, null);
+        assertEquals(List.of("initSuccess"), events);
+
+        // Returning RESULT_OK with the share's request code must reach shareSuccess. events then
         // holds exactly initSuccess and shared.
         ChannelApi.getInstance().onActivityResult(activity, sent.requestCode, Activity.RESULT_OK, null);
         assertEquals(List.of("initSuccess", "shared"), events);
+
+        // The share is settled: a second delivery of the same result reports nothing more.
+        ChannelApi.getInstance().onActivityResult(activity, sent.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of("initSuccess", "shared"), events);
+    }
+
+    @Test
+    public void backingOutOfWeChatReportsACancelToTheGame() throws Exception {
+        enterServer();
+        installWeChat();
+
+        ShadowActivity.IntentForResult sent = shareToWeChat();
+        assertEquals("com.tencent.mm", sent.intent.getPackage());
+
+        // The user leaves WeChat without sending: RESULT_CANCELED with the share's request code
+        // must reach shareCancel and nothing else.
+        ChannelApi.getInstance().onActivityResult(activity, sent.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("initSuccess", "shareCancel"), events);
+    }
+
+    @Test
+    public void aShareToAMissingWeChatFailsWithoutStartingAnything() throws Exception {
+        enterServer();
+        // WeChat is never installed here, so the package manager does not know com.tencent.mm.
+        ChannelApi.getInstance().screenshotAndShare(1, picture, shareListener);
+        await(() -> events.contains("shareFailed"));
+
+        // The failure is the only outcome, and no share intent was started for a missing app.
+        assertEquals(List.of("initSuccess", "shareFailed"), events);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -257,5 +312,14 @@
         // No observer may remain on the external images URI, so a later screenshot cannot open a
         // panel for a closed screen.
         assertTrue(shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
+
+        // A screenshot taken now opens nothing: the old panel stays the latest dialog, closed,
+        // and nothing more is saved to Pictures.
+        panel.dismiss();
+        activity.getContentResolver().notifyChange(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8"), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(panel, ShadowDialog.getLatestDialog());
+        assertFalse(panel.isShowing());
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "VelvoNex/Pictures").listFiles().length);
     }
 }
